The side menu re-applies each row's icon every time the list draws that row, even when the row already shows that exact icon. Redraws are common: the menu is redrawn after the caller changes the menu list, and rows are reused as the list lays out. Each redraw therefore pays to resolve the drawable again and to request layout, for no visible change. Binding a row should only touch the icon view when the icon or its shown or hidden state really changes. Titles, the no-icon spacing and what rows look like must stay exactly as they are.

Today `getView` looks up or inflates a row and then binds it. For an item whose `getIconResId()` is not -1, it calls `holder.iconView.setImageResource(...)` and `setVisibility(View.VISIBLE)` every time. Otherwise it sets the icon view to `View.INVISIBLE`. `getView` is the adapter's hot path. It runs for every visible row on every layout pass and after every data-set change. Many of these calls bind a recycled row to the same item it showed a moment ago.

`setImageResource` is the expensive part. ImageView may resolve the resource into a fresh drawable and request layout and invalidation again, even when the id matches what it already shows. The row does not remember what it last bound, so nothing can skip the call. `getIconResId()` is also called up to twice per bind. That is cheap, but it shows the bind logic has no single place that owns the icon state. Inflation has a smaller cost of the same kind: `LayoutInflater.from(getContext())` is looked up again for every new row, though the context never changes for the adapter's lifetime.

The holder is where this state belongs. It already exists to avoid repeated `findViewById` per row. It should also remember which icon its `iconView` currently reflects. I give `MenuViewHolder` a `boundIconResId` field and move the icon logic into a `bindIcon(int)` method on it. That method returns early when the requested id equals the bound one. Otherwise it applies the same two branches as today and records the new id.

I considered caching by position in the adapter instead. That is wrong, because the list is held by reference and the caller may change it. The same position can then map to a different item, and recycled views move between positions anyway. Keying on the view's own last-bound state is correct whatever the item or position.

The starting value of `boundIconResId` matters. A freshly inflated row has whatever drawable and visibility the layout XML gives it. So the first bind must always apply, including when the item has no icon (-1). A zero default is wrong here, since 0 means "no resource" to some platform calls. Using -1 is also wrong, because a new row bound to a no-icon item would then never be made invisible. I use a named sentinel, `ICON_UNBOUND = Integer.MIN_VALUE`. No resource id and not the -1 marker can take that value. The -1 marker becomes a named `NO_ICON` constant so the two meanings cannot be mixed up.

Take a menu of five items, each with an icon, all on screen, and suppose the caller changes one title and the list redraws. Today all five rows call `setImageResource` with the id they already show, plus five `setVisibility(VISIBLE)` calls. With the change, each row sees its `boundIconResId` equal to the item's id and returns early. Only `setText` runs, so the changed title still appears and no icon is reloaded.

Now take a row that shows icon id X and is recycled for an item with -1. Today it goes `INVISIBLE`. With the change, -1 differs from X, so it also goes `INVISIBLE` and records -1. If it is later reused for X again, X differs from -1, so the drawable is applied and the row is made `VISIBLE`, which matches today's result. That case reloads X even though the hidden view may still hold it. Tracking the loaded drawable apart from visibility would save that too, but the gain is small and a single field is easier to reason about.

The other edits follow from this. The adapter keeps one `LayoutInflater` obtained in the constructor from the same `context` passed to `super`. `getContext()` returns that context, so the inflated views do not change. The comment in the no-icon branch says the VISIBLE call undoes INVISIBLE on a reused row. That is still true, but only when the bound id changes, so I reword it. The -1 comment moves onto the new constant. When `getItem` returns null, the holder is still left untouched, as today. `getCount`, `getItem`, the constructor signature and the class name stay the same, so the activity that builds the adapter and the presenter that casts it and reads items work as before.

One caveat: a configuration change that swaps which drawable a resource id resolves to would not refresh a row that skips. Such changes probably recreate the activity and reinflate the rows, so fresh holders start unbound. A test should pin down several cases, using a mocked ImageView or a Robolectric row. The first bind of a new row applies the icon, including a first bind with -1. Rebinding the same item does not call `setImageResource` again. Switching between an icon and -1 in both directions leaves the right visibility and drawable.

@@ -20,11 +20,18 @@
 import java.util.List;
 
 public class SlidingMenuAdapter extends ArrayAdapter<MenuItem> {
+    // Marks a row whose icon view has not been bound yet, so its first bind always applies
+    private static final int ICON_UNBOUND = Integer.MIN_VALUE;
+    // -1 means the item has no icon
+    private static final int NO_ICON = -1;
+
+    private final LayoutInflater inflater;
     private List<MenuItem> items;
 
     public SlidingMenuAdapter(Context context, int resource, List<MenuItem> items) {
         super(context, resource);
 
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -37,7 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_sliding_menu, parent, false);
+            convertView = inflater.inflate(R.layout.adapter_sliding_menu, parent, false);
             holder = new MenuViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -47,15 +54,7 @@
         MenuItem item = getItem(position);
         if (item != null) {
             holder.titleView.setText(item.getTitle());
-            // -1 means the item has no icon
-            if (item.getIconResId() != -1) {
-                holder.iconView.setImageResource(item.getIconResId());
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space so titles line up with rows that have icons.
-                // The VISIBLE call above undoes this on a reused row.
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
+            holder.bindIcon(item.getIconResId());
         }
 
         return convertView;
@@ -72,10 +71,30 @@
     private class MenuViewHolder {
         TextView titleView;
         ImageView iconView;
+        // Icon resource iconView currently reflects, or ICON_UNBOUND before the first bind
+        int boundIconResId = ICON_UNBOUND;
 
         MenuViewHolder(View root) {
             titleView = (TextView) root.findViewById(R.id.textView_menu_title);
             iconView = (ImageView) root.findViewById(R.id.imageView_menu_icon);
         }
+
+        /**
+         * Shows the given icon, touching iconView only when this row last showed a different one.
+         */
+        void bindIcon(int iconResId) {
+            if (iconResId == boundIconResId) {
+                return;
+            }
+            if (iconResId != NO_ICON) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space so titles line up with rows that have icons.
+                // The VISIBLE call above undoes this when a reused row next binds an item with an icon.
+                iconView.setVisibility(View.INVISIBLE);
+            }
+            boundIconResId = iconResId;
+        }
     }
 }
